The photo wall's zoom view can only be zoomed with a two-finger pinch. Getting back to the fitted picture means pinching all the way out again. A double tap does nothing at all, although most photo viewers zoom on a double tap. Please make a double tap zoom in smoothly around the tapped point when the picture is at its fitted size. When it is already zoomed in, a double tap should bring it smoothly back to the fit. Pinching, panning and handing touches to the pager should keep working, including when they start while such a zoom is still running.

Today the whole transform sits in `matrix`. There are only three ways to change it. `fit` resets it to `baseScale` and centres the picture. The `ScaleGestureDetector` listener multiplies it by a clamped factor around the pinch focus. A single-finger `ACTION_MOVE` translates it while zoomed. Every change ends in `keepInView`, which centres an axis where the picture is smaller than the view and otherwise pulls a gapped edge back to the border. Nothing reacts to taps. `onTouchEvent` consumes every event and only switches on down, move and pointer-up. Two quick taps therefore reach the view and are simply ignored.

The missing piece is gesture detection for taps, plus a way to change the scale over time rather than in one jump. A jump from the fit straight to a doubled scale is disorienting on a photo. The user loses track of which part they tapped. So the zoom has to be animated, and the point under the finger should stay under the finger, the way the pinch keeps the focus fixed.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener`. That listener also implements the double-tap interface, so the detector wires up `onDoubleTap` by itself. It is fed every event right after the scale detector. This works because `onTouchEvent` already returns true for everything, so the second tap's down event arrives here. In `onDoubleTap` the choice is simple. If the picture counts as zoomed, the target is `baseScale`. Otherwise it is `baseScale * DOUBLE_TAP_SCALE`, with that constant set to 2. The focus is the tap position. Because 2 is below `MAX_SCALE` of 4, a double tap never reaches past what a pinch could reach. A picture pinched up to 3 × base is taken back to the fit, not further in.

The zoomed test, currently an inline comparison with the 1% margin in `onTouchEvent`, is now needed in two places. I move it into a small `isZoomed` helper and keep the same threshold, `currentScale() > baseScale * 1.01f`, together with its comment. This way the double tap and the parent-intercept decision can never disagree about what zoomed means.

For the animation I use a `ValueAnimator` running from `currentScale()` to the target over `ZOOM_DURATION_MS` (200 ms). The animator yields absolute scales, while the matrix only takes relative `postScale` calls. So each frame computes `factor = value / currentScale()` and applies that around the fixed focus. Then it calls `keepInView`, exactly as `onScale` does. Re-reading the scale every frame matters, because the matrix is the only source of truth. If anything else touched it between frames, the next factor still lands on the intended absolute value, and the last frame ends exactly on the target.

I considered two alternatives. One is to compute the final matrix once and interpolate between the two matrices. But `keepInView` would then only correct the end state, and the intermediate frames could show gaps at the edges while zooming out around an off-centre tap. The other is to post a stepping `Runnable`. Applying the same scale-then-correct step the pinch already uses avoids the first problem. `ValueAnimator` handles timing and easing, so it replaces the second.

Take a view of 1080 × 1920 and a picture of 2000 × 1000. Then `baseScale` is 0.54, and the fitted picture spans 0..1080 horizontally and 690..1230 vertically. Under the present lines, a double tap at (540, 960) leaves it exactly there. Under the new lines the scale animates to 1.08. Around that focus the left edge ends at 540 − 540 × 2 = −540 and the right at 1620, so the width overflows and both edges stay outside. The height of 1080 is still under 1920, so `keepInView` centres it at top 420, which matches the focus-based position anyway. A tap at (100, 960) instead ends with the left edge at −100, so the tapped column stays under the finger. Another double tap then animates back to 0.54. Each frame re-centres whichever axis already fits, and the picture ends again at left 0 and top 690.

Interaction with running gestures needs care. A new touch should stop a running zoom wherever it stands. Because the matrix is updated frame by frame, a cancel leaves a consistent state that `keepInView` has already corrected. So on `ACTION_DOWN`, before either detector sees the event, I cancel. For a triple tap this is fine: the second down cancels nothing new, and `onDoubleTap` then starts an animation from the current scale. A pinch that starts mid-animation must also win. I override `onScaleBegin` in the scale listener to cancel and return true. The platform's quick-scale (double-tap-and-drag) probably also goes through `onScaleBegin` once the drag passes its slop. So dragging after the second tap hands over to the scale detector instead of fighting the animator.

Panning during the animation would also fight it. The focus is fixed in view coordinates, so translating underneath it would make the picture drift. I therefore add `!isZooming()` to the pan condition and update its comment. `lastX` and `lastY` are still updated on every move, so a pan started after the animation does not jump.

`fit` has to cancel too. A size change or a new drawable resets the matrix, and leftover frames of an earlier zoom would otherwise scale the fresh fit. `fit` is also reached from the `ImageView` constructor before this class's fields exist, so `cancelZoomAnimation` checks `zoomAnimator` for null. I place the call before the existing guard, so a drawable set to null still stops the animation. I also cancel in `onDetachedFromWindow`, so a running animator does not keep updating a detached view.

The parent-intercept logic stays as it is in spirit. `requestDisallowInterceptTouchEvent` is still driven by the zoomed state and the pointer count. The taps of a double tap from the fit are single-finger and start unzoomed, so the pager may still see them, as it does today. The frame on which the animation starts applies a factor of 1, so nothing moves before the pager decision for that event.

`isZooming` is simply `zoomAnimator != null && zoomAnimator.isRunning()`. A finished animator stays referenced but no longer blocks panning. `cancelZoomAnimation` drops the reference after cancelling.

The header comment and the class comment both describe how the matrix changes and what gestures exist. I extend them to mention the double tap and the animated steps, so they stay true.

A test should pin down four things. First, a double tap from the fit ends with `MSCALE_X` at 2 × `baseScale` and the tapped point unchanged where `keepInView` allows. Second, a second double tap returns exactly to the centred fit. Third, a pinch or a new down during the animation leaves the scale where it stood, and no further frames change it. Fourth, `setImageDrawable` during an animation leaves the fitted matrix in place.

@@ -2,16 +2,19 @@
  * matrix holds the whole picture transform. fit resets it to baseScale and centres the picture.
  * The scale detector multiplies it by clamped factors around the pinch focus, and one-finger moves
  * translate it. After each change keepInView corrects the position and pushes the matrix with
- * setImageMatrix. Only uniform scales and translations are applied, so MSCALE_X alone gives the
- * current scale.
+ * setImageMatrix. A double tap runs zoomAnimator, which scales it frame by frame the same way
+ * toward 2 × baseScale or back to baseScale. Only uniform scales and translations are applied, so
+ * MSCALE_X alone gives the current scale.
  */
 package com.vallelia.veryfitpro.customview.photowall;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,6 +22,7 @@
 
 /**
  * Photo that fits the view and can be zoomed with two fingers (up to 4x) and moved with one while
+ * zoomed in. A double tap zooms in to 2x around the tapped point, or back to the fit when already
  * zoomed in. It asks its parent (a pager) not to take the touches while zoomed in.
  */
 public class ZoomImageView extends AppCompatImageView {
@@ -27,9 +31,20 @@
      * Relative to the fitted scale, so the picture can zoom to 4 × baseScale.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Relative to the fitted scale, like MAX_SCALE; a double tap from the fit zooms to
+     * 2 × baseScale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * The double-tap zoom, or null before the first one; a finished animator stays until replaced.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * The fitted scale from fit; also the lowest scale a pinch can reach.
      */
@@ -45,6 +60,13 @@
         // With MATRIX the ImageView draws with the given matrix as is.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom where it stands.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
@@ -59,6 +81,23 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to the fit. Otherwise in to DOUBLE_TAP_SCALE around the tap, which
+                // stays below MAX_SCALE.
+                float target = isZoomed() ? baseScale : baseScale * DOUBLE_TAP_SCALE;
+                animateZoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running zoom must not keep updating a view that is no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,6 +117,8 @@
      * Scales the picture to fit the view and centres it.
      */
     private void fit() {
+        // Frames of an earlier double-tap zoom must not scale the fresh fit.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         // Also called from the ImageView constructor, before this class's fields are set.
         if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -98,6 +139,45 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    private boolean isZoomed() {
+        // The 1% margin keeps float rounding after zooming back out from counting as zoomed.
+        return currentScale() > baseScale * 1.01f;
+    }
+
+    /**
+     * Moves the scale to target over ZOOM_DURATION_MS, keeping the point under focusX, focusY in
+     * place as far as keepInView allows.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame gives an absolute scale; the factor takes the matrix from where it is
+                // now to that scale, so the last frame lands exactly on target.
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                // Zooming out around an off-centre tap would open gaps; correct every frame.
+                keepInView();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        // Also reached from fit during the ImageView constructor, before zoomAnimator is set.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
     }
 
     /**
@@ -136,10 +216,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so the pinch state is current for the checks below.
+        // A new touch stops a running double-tap zoom where it stands; a second tap may start
+        // another one right after from the current scale.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // The detectors see every event first, so the pinch and tap state is current for the
+        // checks below.
         scaleDetector.onTouchEvent(event);
-        // The 1% margin keeps float rounding after zooming back out from counting as zoomed.
-        boolean zoomed = currentScale() > baseScale * 1.01f;
+        gestureDetector.onTouchEvent(event);
+        boolean zoomed = isZoomed();
         if (getParent() != null) {
             // The parent may intercept (for example, to change page) only while unzoomed and with
             // one finger.
@@ -151,9 +237,9 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only with a single finger outside a pinch, so the two gestures never both
-                // move the picture.
-                if (zoomed && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                // Pans only with a single finger outside a pinch or a double-tap zoom, so no two
+                // gestures ever move the picture at once.
+                if (zoomed && event.getPointerCount() == 1 && !scaleDetector.isInProgress() && !isZooming()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInView();
                 }
